The activity's failure paths are hard to diagnose and can take the game down. The static `onEvent` is probably called from game code. If `onCreate` has not run, or the analytics call throws, it fails with a bare NullPointerException, and its caller always sees 0. When `OpMain` construction fails, the previous activity's instance stays in the static field. A failing `OpMain` teardown skips the superclass's `onDestroy`/`finish`. A missing native library gives no context. Each failure should say clearly where and why it happened. `onEvent` should return a failure code instead of throwing, and teardown should always complete.

The activity keeps a single static `OpMain` that it builds in `onCreate`. Every lifecycle callback, back presses, non-cancelled activity results and the static `onEvent` all reach through that field without checking it. The file's own header says `onEvent` "relies on onCreate having already run". Nothing enforces that, and nothing reports it when it is false. The result is a plain NullPointerException with no hint that the cause is ordering.

`onEvent` is the most exposed of these. It is static and returns an int, which suggests it is probably called from the native game layer rather than from Java. An exception thrown back into native code is far harder to trace than a return code. Today the method documents "The result is 0 in every case", so the caller has no way to tell whether an event was recorded. I want `onEvent` to check its preconditions and to catch a runtime failure from `MobclickAgent.onEvent`. It should print why the event was not sent and return -1. Success still returns 0. A small private helper, `reportEventFailure`, prints the event id and reason and returns -1, so each failure branch is one line and the message format is the same everywhere.

Which preconditions should `onEvent` check? A null `opMain` is the obvious one. An empty or null `eventID` is useless to the analytics service. An empty or null `key` would put a meaningless entry into the map next to `__ct__`. I check emptiness with `length() == 0` and do not compare against a literal. I do not reject a null activity from `opMain.getMainActivity()`. A mocked `OpMain` returns null there, and the existing call with that mock returns 0 today, so a stricter check would change what that caller gets. The value stays formatted as decimal text, and `__ct__` stays at "1", so the payload sent to the service is unchanged.

Take `onEvent("level", "Type", 50)` with `opMain` set. Today the map holds "Type" → "50" and "__ct__" → "1", the event goes to `MobclickAgent`, and 0 comes back. After the change the path is identical and still returns 0, including when `opMain` is a mock. Now take the same call when `opMain` is still null. Today `opMain.getMainActivity()` throws a NullPointerException. After the change it prints "onEvent...level not sent: OpMain is not created yet, onCreate has not run." and returns -1. The -1 is the one result a caller can newly observe, so the method comment and the Chinese parameter notes both need a line about the return value. The old "0 in every case" remark becomes false and has to go.

`onCreate` has a subtler problem. Because the field is static, a recreated activity replaces it. If `new OpMain(...)` throws during recreation, the field still points at the previous activity's instance, and `onEvent` would keep using a destroyed activity. I clear the field first. I then wrap the construction so that a failure surfaces as an `IllegalStateException` saying OpMain could not be created, with the original exception as its cause. I still rethrow rather than swallow, because the activity cannot work without `OpMain` and hiding that would only move the crash somewhere less obvious. I extend the existing comment above the assignment to explain the clearing.

`onActivityResult` calls `opMain.googleConnet()` for any non-cancelled result. A reconnect attempt failing is not a reason to crash the game, so I catch a runtime exception there. I print it together with the request and result codes, which the method already prints on entry, so the two lines can be matched up. If `opMain` is null at that point, I print the same codes with a clear reason and skip the reconnect. The existing comment about which result codes lead to `googleConnet` stays true.

`onBackPressed` fully delegates to `OpMain` and never calls the superclass. If `opMain` is missing, the sensible fallback is the default back handling, with a printed line saying why. That keeps the back button working instead of throwing. When `opMain` is present, nothing changes.

The teardown paths matter more than they look. `onDestroy` calls `opMain.onDestroy()` before `super.onDestroy()`, and `finish` calls `opMain.finish()` before `super.finish()`. If the `OpMain` call throws, the superclass work never runs. The Cocos2d-x side would then be left undestroyed, or the activity would not finish. I wrap only the `OpMain` call, print the failure, and let the superclass call run as before. The order stays: `OpMain` first, then the superclass. I update the comment in `onDestroy` to say that the superclass still runs when the teardown fails. I also skip the `OpMain` call when the field is null, so teardown after a failed construction does not throw a second, less informative exception.

I leave `onResume`, `onStart`, `onPause` and `onStop` alone. They can only run after `onCreate` has succeeded, and with the rethrow in `onCreate` that now means `opMain` is set. Guarding them would add noise without covering a real case.

The static initializer calls `System.loadLibrary("game")`. When that library is missing or built for the wrong ABI, the default `UnsatisfiedLinkError` message says nothing about which component needed it. I catch the error and throw a new `UnsatisfiedLinkError` naming the library and saying that the game view needs it. I append the original message and attach the original as the cause with `initCause`, since this error type has no cause constructor. The class still fails to load in exactly the same situations, so only the message improves.

I considered a different approach: have every call site go through a helper that throws a descriptive `IllegalStateException` when `opMain` is null. That would improve messages but still crash. This is wrong for `onEvent`, whose caller is probably native, and for teardown, where the goal is to finish cleanly. The per-site handling fits what each callback can reasonably do: return a code, fall back to the default behaviour, continue teardown, or fail loudly in `onCreate`.

A test should pin several behaviours. First, `onEvent("level", "Type", 50)` with a mocked `OpMain` still returns 0. Second, with `MainActivity.opMain` set to null it returns -1 instead of throwing. Third, an empty event id or key returns -1 and does not reach the mock's `getMainActivity()`. Fourth, a mocked `OpMain` whose `onDestroy` or `finish` throws still lets the activity controller complete destroy and finish. Fifth, a mock whose `googleConnet` throws does not propagate out of `onActivityResult` for a non-cancelled result.

@@ -28,7 +28,15 @@
 		System.out.println("onActivityResult...p1:"+requestCode+",p2:"+resultCode+".");
 		// Any result code other than cancel, including custom codes, leads to googleConnet.
 		if(resultCode !=RESULT_CANCELED){
-			opMain.googleConnet();
+			if(opMain == null){
+				System.out.println("onActivityResult: OpMain is not created, cannot reconnect (requestCode:"+requestCode+", resultCode:"+resultCode+").");
+			}else{
+				try{
+					opMain.googleConnet();
+				}catch(RuntimeException e){
+					System.out.println("onActivityResult: googleConnet failed for requestCode:"+requestCode+", resultCode:"+resultCode+": "+e);
+				}
+			}
 		}
 	}
 
@@ -39,7 +47,14 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,   
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         // The field is static, so onEvent shares it, and a recreated activity replaces it.
-        opMain = new OpMain(MainActivity.this,true,true,true);
+        // It is cleared first so that a failed construction never leaves the previous
+        // activity's OpMain in place for onEvent to use.
+        opMain = null;
+        try {
+            opMain = new OpMain(MainActivity.this,true,true,true);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("onCreate: could not create OpMain for MainActivity", e);
+        }
         opMain.setBannerPos(12,13);
         opMain.initInterstitialCall();
     }
@@ -55,6 +70,11 @@
 
 	@Override
 	public void onBackPressed(){
+		if(opMain == null){
+			System.out.println("onBackPressed: OpMain is not created, using default back handling.");
+			super.onBackPressed();
+			return;
+		}
 		opMain.onBackPressed();
 	}
 
@@ -85,15 +105,28 @@
 	
 	@Override
 	protected void onDestroy() {
-		// opMain is torn down before the superclass's own destroy work runs.
-		opMain.onDestroy();
+		// opMain is torn down before the superclass's own destroy work runs. If that teardown
+		// fails, the failure is printed and the superclass's destroy work still runs.
+		try{
+			if(opMain != null){
+				opMain.onDestroy();
+			}
+		}catch(RuntimeException e){
+			System.out.println("onDestroy: OpMain teardown failed: "+e);
+		}
 		super.onDestroy();
 		System.out.println("onDestroy...");
 	}
 	
 	@Override
 	public void finish() {
-		opMain.finish();
+		try{
+			if(opMain != null){
+				opMain.finish();
+			}
+		}catch(RuntimeException e){
+			System.out.println("finish: OpMain.finish failed: "+e);
+		}
 	    super.finish();
 	    System.out.println("finish...");
 	}
@@ -101,7 +134,14 @@
     static {
         // Runs once when the class is first loaded, before onCreate, so the native code is present
         // before the game view starts.
-        System.loadLibrary("game");
+        try {
+            System.loadLibrary("game");
+        } catch (UnsatisfiedLinkError e) {
+            UnsatisfiedLinkError detailed = new UnsatisfiedLinkError(
+                    "MainActivity could not load native library \"game\" required by the game view: " + e.getMessage());
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
     
     /*
@@ -109,15 +149,38 @@
      * eventID:事件ID
      * key:如:Type
      * value:如:50/20
+     * 返回:0 表示已提交, -1 表示未提交(原因会打印出来)
      */
     public static int onEvent(String eventID,String key,int value){
+    	if(opMain == null){
+    		return reportEventFailure(eventID, "OpMain is not created yet, onCreate has not run");
+    	}
+    	if(eventID == null || eventID.length() == 0){
+    		return reportEventFailure(eventID, "eventID is empty");
+    	}
+    	if(key == null || key.length() == 0){
+    		return reportEventFailure(eventID, "key is empty");
+    	}
     	Map<String, String> map_value = new HashMap<String, String>();
 		// The int is stored as its decimal text, so 50 becomes "50".
 		map_value.put(key, ""+value);
 		map_value.put("__ct__", String.valueOf(1));
-    	MobclickAgent.onEvent(opMain.getMainActivity(), eventID, map_value);
-    	// The result is 0 in every case.
+		try{
+	    	MobclickAgent.onEvent(opMain.getMainActivity(), eventID, map_value);
+		}catch(RuntimeException e){
+			return reportEventFailure(eventID, "MobclickAgent.onEvent failed: "+e);
+		}
+    	// The result is 0 once the event has been handed to MobclickAgent.
     	return 0;
+    }
+
+    /*
+     * Prints why an event was not sent and gives the failure result, so that callers
+     * receive a code instead of an exception.
+     */
+    private static int reportEventFailure(String eventID,String reason){
+    	System.out.println("onEvent..."+eventID+" not sent: "+reason+".");
+    	return -1;
     }
     
 }
